Dispatchers have four ways to ask for nearby freight: plain, with a distance, with a distance around a fixed location, and by text. Each screen has to pick the right overload and pass the matching arguments itself. Nothing rejects a combination that no overload supports, such as a text search limited by distance, or a location given without a distance. I want one documented way to describe a freight query once, including its user, distance, location, text mode and continuous flag. It should reach the right overload and fail loudly on combinations that make no sense.

Today the dispatcher interface exposes the freight search as four separate abstract methods. queryNearbyFreights takes a user, a filter, a listener and a continuous flag. queryNearbyFreightsWithinDistance adds a double distance. queryNearbyFreightsWithinDistanceByLoc adds both the distance and a JFGeoLocation. queryNearbyFreightsByText takes only the filter, the listener and the flag. The comment above the overloads already states the relationship in prose: each one narrows the plain query, and the text variant takes neither a user nor a distance. Nothing in the code enforces or uses that relationship. It lives only in the comment.

The result is that every caller rebuilds the same decision tree. The freight fragment, for instance, chooses between queryNearbyFreightsByText and queryNearbyFreights(null, filter, listener, urgentMode) on its own. Any screen that later wants a distance or a location has to know which of the other two methods to call and in which argument order. Positional doubles are easy to get wrong. A caller that holds a location but no distance has nothing sensible to pass. A caller that wants a text search near a user has no method at all, and nothing tells it so.

I want to give the interface one place that owns this decision: a small nested class, FreightQuery, declared inside JFUserDispatcher next to Props. It takes the freight filter in its constructor and collects the optional parts through chained setters: near(user), withinDistance(d), aroundLocation(loc), byText() and continuous(flag). A final run(dispatcher, resultListener) then calls exactly one of the existing four methods. The abstract methods stay untouched, so every implementation and every present caller compiles and behaves as before. The new class is purely additive.

I considered adding a fifth abstract method that takes all parameters, with nullable boxes for the optional ones. That would force every implementation of the interface, the proxy among them, to grow a new method in the same step. It would also push the routing logic into each implementation instead of stating it once. A nested class in an interface is valid at any Java level the project may target. It needs no default methods, and the file already carries a nested type with behaviour in Props. So a nested class fits both the language constraints and the file's own shape.

The routing order follows the narrowing described in the existing comment. A text query wins first and goes to queryNearbyFreightsByText(filter, resultListener, continuous). Otherwise a location sends the query to the ByLoc overload with the stored distance. Otherwise a distance alone sends it to queryNearbyFreightsWithinDistance. With none of these set, it falls through to plain queryNearbyFreights with whatever user was given, possibly null. That null case is exactly what the fragment passes today.

The validation is where the class earns its keep, and I want each rule to mirror the signatures rather than invent policy. A text query that also carries a user, a distance or a location throws IllegalStateException, because queryNearbyFreightsByText has no parameter for any of them. Silently dropping them would hide a caller's mistake. A location without a distance also throws IllegalStateException, because the only overload that accepts a location demands a distance as well. Leaving the distance at zero would quietly turn a broad search into an empty one.

withinDistance rejects bad input at the point where it is given. I use the test !(d >= 0), so both negative values and NaN fail with IllegalArgumentException. A plain d < 0 check would let NaN through, since every comparison with NaN is false. I keep a separate hasDist flag rather than using a sentinel value, so that a distance of exactly 0.0 stays a legitimate request and is forwarded as given. Whether the backend treats zero as "nothing" is not this class's business.

Passing null to near or aroundLocation simply clears that part. That matters for the text check: a caller who writes near(null).byText() still gets a valid text query, because the check looks at the stored user, not at whether near was called. I deliberately do not add a null check on the filter or the dispatcher. The four underlying methods accept whatever they accept today, and the class should forward the same values without tightening their contract.

To make the behaviour concrete, take the fragment's non-urgent, non-text path. Today it calls queryNearbyFreights(null, filter, listener, false) directly. Written as new FreightQuery(filter).continuous(false).run(currentUser, listener), no user, distance, location or text flag is set, so run ends in the final branch and makes the very same call with a null user and false. The second case is withinDistance(5.0).aroundLocation(loc).continuous(true) with a given user. It reaches queryNearbyFreightsWithinDistanceByLoc(user, filter, listener, 5.0, loc, true). The same query without withinDistance reaches no overload at all and throws "A location query needs a distance".

Two comments have to follow the change so they stay true. The header paragraph describing what a dispatcher can do should say that a freight query can be described once and routed through the nested class. The comment above the overloads should say that FreightQuery chooses among them and refuses combinations none of them takes. The Props enum, its column codes, the group methods and every existing signature stay as they are. No stored format or server protocol is touched, because the class only calls methods that already exist.

A test should use a recording implementation of JFUserDispatcher and check several things. Each of the four combinations must land on exactly one overload with the expected arguments, including 0.0 as a forwarded distance and a null user in the plain case. byText combined with a distance, a location or a non-null user must throw IllegalStateException without calling anything. aroundLocation without withinDistance must throw as well. withinDistance(-1) and withinDistance(Double.NaN) must throw IllegalArgumentException. Finally, the continuous flag must arrive unchanged in every branch, since getting that wrong would silently turn a subscription into a one-off query.

@@ -3,7 +3,8 @@
  * through filters, and create, remove, inspect and staff logistic groups. Query results arrive at
  * a JFQueryResultListener, and other outcomes are reported through JFCallback or
  * CreateGroupCallback. Props maps each dispatcher attribute to the short column code that its
- * toString returns.
+ * toString returns. FreightQuery describes a freight query once and sends it to the matching
+ * queryNearbyFreights overload.
  */
 package com.ralrotix.kongchepei.model;
 
@@ -45,6 +46,80 @@
 		}
 	}
 
+	/**
+	 * Describes one freight query and sends it to the matching queryNearbyFreights overload, so
+	 * callers state what they know instead of choosing among the four methods themselves. A text
+	 * query takes neither a user, a distance nor a location; a location needs a distance.
+	 */
+	public static final class FreightQuery {
+		private final JFFreightFilter filter;
+		private JFUser nearbyUser;
+		private double dist;
+		private boolean hasDist;
+		private JFGeoLocation loc;
+		private boolean byText;
+		private boolean continuous;
+
+		public FreightQuery(JFFreightFilter filter) {
+			this.filter = filter;
+		}
+
+		public FreightQuery near(JFUser user) {
+			this.nearbyUser = user;
+			return this;
+		}
+
+		public FreightQuery withinDistance(double d) {
+			if (!(d >= 0)) {
+				throw new IllegalArgumentException(
+						"Distance must be a non-negative number: " + d);
+			}
+			this.dist = d;
+			this.hasDist = true;
+			return this;
+		}
+
+		public FreightQuery aroundLocation(JFGeoLocation l) {
+			this.loc = l;
+			return this;
+		}
+
+		public FreightQuery byText() {
+			this.byText = true;
+			return this;
+		}
+
+		public FreightQuery continuous(boolean c) {
+			this.continuous = c;
+			return this;
+		}
+
+		public void run(JFUserDispatcher dispatcher,
+				JFQueryResultListener resultListener) {
+			if (byText) {
+				if (nearbyUser != null || hasDist || loc != null) {
+					throw new IllegalStateException(
+							"A text query takes no user, distance or location");
+				}
+				dispatcher.queryNearbyFreightsByText(filter, resultListener,
+						continuous);
+			} else if (loc != null) {
+				if (!hasDist) {
+					throw new IllegalStateException(
+							"A location query needs a distance");
+				}
+				dispatcher.queryNearbyFreightsWithinDistanceByLoc(nearbyUser,
+						filter, resultListener, dist, loc, continuous);
+			} else if (hasDist) {
+				dispatcher.queryNearbyFreightsWithinDistance(nearbyUser, filter,
+						resultListener, dist, continuous);
+			} else {
+				dispatcher.queryNearbyFreights(nearbyUser, filter,
+						resultListener, continuous);
+			}
+		}
+	}
+
 	// Query & Subscribe
 	public void queryNearbyFreights(JFUser nearbyUser, JFFreightFilter filter,
 			JFQueryResultListener resultListener, boolean continuous);
@@ -52,6 +127,7 @@
 	/**
 	 * These overloads narrow queryNearbyFreights. This one adds a distance, the next also fixes a
 	 * JFGeoLocation reference point, and the text variant takes neither a user nor a distance.
+	 * FreightQuery chooses among them and refuses combinations that none of them takes.
 	 */
 	public void queryNearbyFreightsWithinDistance(JFUser nearbyUser,
 			JFFreightFilter filter, JFQueryResultListener resultListener,
